The settings test only half-checks the recommend dialog and the clear-cache button. It checks the name and readability of the first platform label and taps only the first platform, so the other two could be blank, unreadable or broken without the test noticing. Clear cache is only tried once with something in the caches. Tapping it again on already-empty caches should still report success. I want every share platform held to the same standard, and the empty-cache case covered. Each success or failure message should be shown to be a new toast, not one left over from an earlier step.

The test opens the settings fragment and taps recommend. It then counts the children of `llPlat` (three) and reads back the shared text. After that it looks only at `platforms.getChildAt(0)`. It checks that this label reads "QQ". It computes a luminance gap between that label's text colour and the dialog's `colorBackground`, and asserts the gap is above 0.4. Finally it clicks that same child and expects the dialog to close with "分享成功". Children 1 and 2 are counted but never looked at. The method comment promises "readable platform names", so the promise is only kept for a third of the platforms.

To make the gap concrete: with a white background the background luminance is 1. A black first label gives a gap of 1 and passes. If the second label were drawn white, its gap would be 0. Today nothing computes it, so the test still passes. Under the new lines the same background value is computed once and each label is checked in a loop over `getChildCount()`. That second label would then fail with "label 1 is hard to read". A label whose text is empty or only spaces would also fail on a separate message. The "QQ" check on the first label stays as it is, because it pins the order as well as readability.

The click path has the same gap. Only platform 0 is tapped. Each platform view probably has its own listener, and the test never proves that the others dismiss the dialog and toast success. Tapping child 0 closes the dialog, so I cannot tap another child of the same dialog. For each remaining index I tap `btn_friend` again, take the fresh dialog from `ShadowDialog.getLatestDialog()`, find its own `llPlat`, and click the child at that index.

This raises a subtlety. After the first platform click, the latest toast already reads "分享成功". Asserting that text after clicking platform 1 therefore proves nothing: a listener that shows no toast at all would leave the old one in place and still pass. So I record `ShadowToast.shownToastCount()` before each click and assert it grows by exactly one. The text check then refers to a toast that click really showed. This is only a read of the shadow's counter. Calling `ShadowToast.reset()` would also work, but it would discard state that the later checks in this single long method depend on.

The cache part has the same weakness in a second form. The test puts one bitmap in memory and two files on disk, and confirms a file exists before clearing. It clicks `btn_clear` once and checks the memory keys are empty, both files are gone, and the toast reads "缓存已清除". It never covers clearing when there is nothing to clear. A user can tap the button twice in a row, and the second tap should still count as a success. An implementation that treats an empty disk cache directory as an error, or throws when there is nothing to delete, would show "清除缓存失败" or nothing at all. Before `loader.destroy()` I add a second click and assert four things: the toast count rose by one, the memory cache is still empty, the first file is still gone, and the message is "缓存已清除". The toast count matters even more here than for the platforms, because the previous toast carries exactly the same text.

The failure branch after `loader.destroy()` currently checks only the text "清除缓存失败". That text differs from the previous toast, so it does prove a new toast. I still add the same count check so all three clear-cache outcomes are asserted in one way. The existing comment says destroying the loader makes "clearing again" fail. It stays true, since that click still comes after a successful clear.

I considered splitting these into separate test methods. The file's style is one scenario method that builds the activity once and walks through the buttons in order. Splitting would mean rebuilding the activity and re-seeding the image loader in each method, which changes the file's shape for no gain. Keeping the new checks in place also keeps them ordered correctly around `loader.destroy()`, which must stay last because it breaks the loader for anything after it.

Edge cases I watch for. The platform loop starts at 1 and runs to `platforms.getChildCount()`, so it adapts if the count changes. The count assertion of 3 above it still pins the current number. The labels are cast to `TextView`, which the existing code already does for child 0, so every child is assumed to be a `TextView`. If a future platform entry were a compound layout, the cast would fail loudly, which is acceptable for this test. The `TypedArray` from `obtainStyledAttributes` is read once into `background` and used for every label. The long-link share through `Tools.showShare` still runs after the platform loop and takes its own latest dialog, so the new dialogs opened in the loop do not disturb it.

No new import is needed: `ShadowToast`, `ShadowDialog`, `ViewGroup`, `TextView`, `Dialog` and `Color` are all already imported. Nothing outside this test changes. Both the class comment and the method comment describe what is checked, so they must mention that every label is held to the contrast rule and every platform reports success. They should also say that clearing empty caches counts as success, and that toast counts are used alongside the latest toast.

What the sharpened test pins down: each platform label has a visible, readable name. Each platform closes its dialog and shows its own success toast. Clear cache succeeds both with content and when already empty, each time with a new toast. After the loader is destroyed, it still fails with one new failure toast.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings fragment, tag m4, and checks each of its buttons in turn. Feedback and about
  * start their screens, and recommend shows a share dialog of platform labels. Clear cache empties
- * the Universal Image Loader memory and disk caches. Share texts are read back with shared; other
- * outcomes are checked through the started intent, the latest dialog or the latest toast.
+ * the Universal Image Loader memory and disk caches, and clearing caches that are already empty
+ * still counts as success. Every platform label must be readable on the dialog, and every platform
+ * closes its dialog with a success toast. Share texts are read back with shared; other outcomes are
+ * checked through the started intent, the latest dialog, the latest toast or the toast count.
  */
 package com.velvifen.android.fragment;
 
@@ -36,7 +38,7 @@
 
 public class SettingFragmentTest extends AppTest {
 
-    /** Settings: feedback and about open their screens, recommend shares the app under readable platform names with its link once (a long link whole), clear cache empties the image caches or says it failed. */
+    /** Settings: feedback and about open their screens, recommend shares the app under readable platform names with its link once (a long link whole) and every platform reports success, clear cache empties the image caches (already empty ones too) or says it failed. */
     @Test
     public void settingsOpenScreensShareAndClearCaches() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +68,31 @@
         // colorBackground is resolved from the dialog's own context, so the check follows whatever
         // theme the dialog uses.
         TypedArray dialogTheme = share.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
-        // Color.luminance gives 0 for black and 1 for white, so a gap above 0.4 keeps the label
-        // readable on the dialog background.
-        float contrast = Color.luminance(((TextView) platforms.getChildAt(0)).getCurrentTextColor()) - Color.luminance(dialogTheme.getColor(0, 0));
-        assertTrue(Math.abs(contrast) > 0.4f);
+        // Color.luminance gives 0 for black and 1 for white, so a gap above 0.4 keeps a label
+        // readable on the dialog background. Every label is held to this, not only the first.
+        float background = Color.luminance(dialogTheme.getColor(0, 0));
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            TextView label = (TextView) platforms.getChildAt(i);
+            assertFalse("label " + i + " has no name", label.getText().toString().trim().isEmpty());
+            float contrast = Color.luminance(label.getCurrentTextColor()) - background;
+            assertTrue("label " + i + " is hard to read", Math.abs(contrast) > 0.4f);
+        }
         // Choosing a platform closes the dialog and toasts success.
         platforms.getChildAt(0).performClick();
         assertFalse(share.isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Every other platform does the same from a freshly opened dialog; the toast count proves
+        // each click shows a new toast rather than leaving the first one as the latest.
+        for (int i = 1; i < platforms.getChildCount(); i++) {
+            page.findViewById(R.id.btn_friend).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            int toasts = ShadowToast.shownToastCount();
+            ((ViewGroup) again.findViewById(R.id.llPlat)).getChildAt(i).performClick();
+            assertFalse("platform " + i + " left the dialog open", again.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
         // A 155-character link must reach the shared text whole, neither cut nor shortened.
         String longLink = "http://m.tripapp.example/" + "a".repeat(130);
         Tools.showShare(main, false, null, "「有用」", "长链接", longLink, null);
@@ -92,11 +111,21 @@
         assertFalse(loader.getDiskCache().get("http://api.example/img/a.png").exists());
         assertFalse(loader.getDiskCache().get("http://api.example/img/b.png").exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing caches that are already empty is still a success, and it shows a fresh toast
+        // rather than leaving the previous one, with the same text, as the latest.
+        int toastsBeforeEmptyClear = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_clear).performClick();
+        assertEquals(toastsBeforeEmptyClear + 1, ShadowToast.shownToastCount());
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        assertFalse(loader.getDiskCache().get("http://api.example/img/a.png").exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
         // destroy drops the loader's configuration, so clearing again fails and the toast reports
         // it.
         loader.destroy();
+        int toastsBeforeFailedClear = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_clear).performClick();
+        assertEquals(toastsBeforeFailedClear + 1, ShadowToast.shownToastCount());
         assertEquals("清除缓存失败", ShadowToast.getTextOfLatestToast());
     }
 }
